The keyboard background view holds eight key bitmaps in eight separate nullable fields, and each has a setter that repeats the same assignment under another name. Nothing says these belong together, and a new kind of key means another field plus another copied body, where a slip would quietly overwrite the wrong bitmap. Please have the view keep its key bitmaps as one collection and store them in one way. Every existing setter must keep its name, parameters, defaults and effect, including accepting null and the log line for the pressed-key bitmap.

The view keeps one bitmap per kind of key: ordinary, pressed, number, space, delete, enter, shift and symbols. Today that is eight private nullable fields, each starting at null, and eight setters whose job is to copy the argument into the matching field. Apart from the pressed-key setter, which logs the bitmap height first, the bodies differ only in the name on the left of the assignment.

The cost is not run time but upkeep. The relation between the eight fields exists only in their naming, so a reader has to go through all the declarations and all the bodies to confirm that they behave alike. Adding a kind of key means copying a field and a setter and renaming both, and the compiler accepts a setter that still assigns to its neighbour's field, because every field has the same type. The closest thing to a safeguard is someone noticing it in review.

I want the set of kinds to be stated once and the act of storing to be written once. A small private enum lists the eight kinds, an EnumMap from that enum to a nullable Bitmap holds the values, and a single private function does the assignment. Apart from the pressed-key setter's log call, each setter then reduces to naming its kind and passing the bitmap on, which is the only thing that truly distinguishes one from another. A wrong kind can still be typed, but it now sits on a short line where it is the only detail to check.

I weighed a few other shapes. Turning the fields into Kotlin properties would alter how the setters are called, and an assignment has no room for the second argument that most of them accept. A plain array indexed by integer constants would work, but it swaps eight named fields for eight bare numbers and gives up type checking on the index. One public setter taking the kind would be the shortest version, yet it would push the change onto every caller, which a tidy-up should not do. EnumMap is in the standard library, is backed by an array, and needs only one import next to the existing ArrayList one.

Null needs attention, because every setter takes a nullable bitmap and null is how a background gets cleared. EnumMap accepts null values, and I declare the value type as nullable so that the bitmap goes in unchanged. A kind that was never set and a kind that was set to null both read back as null, exactly as a nullable field starting at null does. I see no reason to remove the entry on null; that would add a branch without any difference in what a lookup returns.

Take the shift key. Calling setShiftBackground with some bitmap A currently leaves shiftBackground equal to A, and a following call with null leaves it null, with the other seven fields untouched. Under the new lines the first call leaves the SHIFT entry equal to A and the second leaves it null, and the other seven entries are likewise untouched. For the pressed key, a bitmap 120 pixels high logs "setKeyPressBackground: 120" and is then stored; null logs "setKeyPressBackground: null" and null is then stored. The log call stays where it is, ahead of the store, so its comment remains true.

Seven of the setters also take an invalidate flag that defaults to true, and none of them looks at it. It is tempting to drop the flag or to make it do something, but dropping it would break any call that passes it, and honouring it would add redraw requests that do not happen now. Both are changes of behaviour, so the flag stays as it is: accepted and ignored. The pressed-key setter has no such flag and does not gain one.

The other seven setters become expression bodies over a function that returns Unit, so their return type remains Unit and call sites compile as before. They also stay internal, while the enum, the map and the storing function are private, so nothing new leaks out of the class. Since the old fields are private too, no other class can depend on them by name. Within these lines they are only ever written; if something else in the class did read one, the compiler would point it out at once, so that needs no more than a build to confirm.

As for tests, the stored bitmaps are private and I would not open them up just to assert on them. What is worth pinning down is the outward contract: each of the seven setters can be called with the bitmap alone and with the flag as well, all eight accept null, and the pressed-key setter logs the height before storing. The pairing of setter and kind is best checked by reading, which is now quick, as each name sits directly above its constant, except in the pressed-key setter, where the log call and its comment come between.

@@ -16,6 +16,7 @@
 import com.valledex.fontskeyboard.ui.keyboard.helpers.MyKeyboard
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 class MyKeyboardBackground @JvmOverloads constructor(
     context: Context,
@@ -23,15 +24,12 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleRes) {
     private val TAG = "MyKeyboardBackground"
-    private var keyBackground: Bitmap? = null
-    private var keyPressBackground: Bitmap? = null
 
-    private var numberBackground: Bitmap? = null
-    private var spaceBackground: Bitmap? = null
-    private var deleteBackground: Bitmap? = null
-    private var enterBackground: Bitmap? = null
-    private var shiftBackground: Bitmap? = null
-    private var symbolsBackground: Bitmap? = null
+    private enum class BackgroundSlot {
+        KEY, KEY_PRESS, NUMBER, SPACE, DELETE, ENTER, SHIFT, SYMBOLS
+    }
+
+    private val backgrounds = EnumMap<BackgroundSlot, Bitmap?>(BackgroundSlot::class.java)
 
     private var keys: ArrayList<MyKeyboard.Key> = ArrayList()
     /**
@@ -39,39 +37,36 @@
      */
     private var keyboardMode = 0
 
-    internal fun setKeyBackground(bitmap: Bitmap?, invalidate: Boolean = true) {
-        keyBackground = bitmap
-    }
+    internal fun setKeyBackground(bitmap: Bitmap?, invalidate: Boolean = true) =
+        storeBackground(BackgroundSlot.KEY, bitmap)
 
     internal fun setKeyPressBackground(bitmap: Bitmap?) {
         // Logs the bitmap height at error level, or null when no bitmap is given, before storing
         // the bitmap.
         Log.e(TAG, "setKeyPressBackground: " + bitmap?.height)
-        keyPressBackground = bitmap
+        storeBackground(BackgroundSlot.KEY_PRESS, bitmap)
     }
 
-    internal fun setNumberBackground(bitmap: Bitmap?, invalidate: Boolean = true) {
-        numberBackground = bitmap
-    }
+    internal fun setNumberBackground(bitmap: Bitmap?, invalidate: Boolean = true) =
+        storeBackground(BackgroundSlot.NUMBER, bitmap)
 
-    internal fun setSpaceBackground(bitmap: Bitmap?, invalidate: Boolean = true) {
-        spaceBackground = bitmap
-    }
+    internal fun setSpaceBackground(bitmap: Bitmap?, invalidate: Boolean = true) =
+        storeBackground(BackgroundSlot.SPACE, bitmap)
 
-    internal fun setDeleteBackground(bitmap: Bitmap?, invalidate: Boolean = true) {
-        deleteBackground = bitmap
-    }
+    internal fun setDeleteBackground(bitmap: Bitmap?, invalidate: Boolean = true) =
+        storeBackground(BackgroundSlot.DELETE, bitmap)
 
-    internal fun setEnterBackground(bitmap: Bitmap?, invalidate: Boolean = true) {
-        enterBackground = bitmap
-    }
+    internal fun setEnterBackground(bitmap: Bitmap?, invalidate: Boolean = true) =
+        storeBackground(BackgroundSlot.ENTER, bitmap)
 
-    internal fun setShiftBackground(bitmap: Bitmap?, invalidate: Boolean = true) {
-        shiftBackground = bitmap
-    }
+    internal fun setShiftBackground(bitmap: Bitmap?, invalidate: Boolean = true) =
+        storeBackground(BackgroundSlot.SHIFT, bitmap)
 
-    internal fun setSymbolsBackground(bitmap: Bitmap?, invalidate: Boolean = true) {
-        symbolsBackground = bitmap
+    internal fun setSymbolsBackground(bitmap: Bitmap?, invalidate: Boolean = true) =
+        storeBackground(BackgroundSlot.SYMBOLS, bitmap)
+
+    private fun storeBackground(slot: BackgroundSlot, bitmap: Bitmap?) {
+        backgrounds[slot] = bitmap
     }
 
     internal fun setKeyboardMode(mode: Int) {
